Rows in the user-picking list fall apart when a friend record is incomplete. A friend with no name shows the literal word "null" as its title. A blank or whitespace-only name shows an empty title. An avatar URL made only of spaces is not treated as missing. An avatar URL that fails to load leaves the image view without the default picture.

Each row should always show something meaningful. When the name is missing, the phone number should stand in as the title, without being shown twice. Any avatar that is missing, blank or broken should end up as the default avatar.

Today onBindView fills the three views directly from the FridendsBean. It builds the title as "" + fridend.getName(), so a null name turns into the text "null". An empty or blank name produces a row whose title is empty or just spaces. The second line is always "" + StringUtil.phone2Unknown(fridend.getPhone()), shown unconditionally. The avatar branch uses TextUtils.isEmpty on the URL: null or "" loads ease_default_avatar, and anything else goes straight to Picasso with no placeholder and no error drawable.

That leaves three gaps. First, the "null" title is user-visible garbage, and the comment above it only documents the behaviour rather than justifying it. Second, a URL of spaces passes TextUtils.isEmpty. Picasso rejects a path that is empty after trimming, so that row probably fails at bind time instead of falling back. Third, a syntactically fine URL that 404s, or a slow network, leaves nothing in mAvatar. Without a placeholder, Picasso's into() clears the image view at once and only fills it once something resolves.

I want one rule for "does this field have usable text": not null and not empty after trimming. I will put it in a small static helper built on TextUtils.isEmpty, so the existing import stays in use, and apply it to both the name and the avatar URL. I am assuming getName and getAvatar return String; the avatar already goes through TextUtils.isEmpty and Picasso's load, so that is almost certainly true, and the name getter is probably the same.

When the name is usable, the title becomes the trimmed name and the phone line shows as before. When it is not, the title becomes the same phone text the second line would have shown, and the second line is set to GONE so the number does not appear twice. Because holders are recycled, the named branch has to set the phone line back to VISIBLE explicitly. Otherwise a row that once showed a nameless friend would lose its second line for every later friend.

StringUtil.phone2Unknown probably already yields a sensible text for a missing phone, so I keep calling it exactly as now rather than inventing my own placeholder. I don't know what string resources exist.

For the avatar I move the loading into a private method. A URL without usable text loads the bundled drawable exactly as today. A usable URL is trimmed and loaded with ease_default_avatar as both placeholder and error drawable, keeping centerCrop().resize(100, 100) on both paths. Setting the placeholder also shows the default avatar, rather than a blank view, on a recycled row while the new one downloads. I prefer Picasso's own placeholder and error hooks over a Callback that reloads the default on failure, since they cover both the in-flight and the failed state with no extra request. The cast to FridendsBean and the curItem handling for clicks stay untouched, so the adapter constructing the holder is unaffected.

Two examples. For a bean with name null, phone "13800000000" and avatar "  ", the present lines set the title to "null" and the second line to the masked phone. They then hand "  " to Picasso, which probably throws. The new lines set the title to the masked phone, hide the second line and show the default avatar. For a bean with name " Lin ", a phone, and an avatar URL that returns 404, the present lines show " Lin " with the surrounding spaces and leave mAvatar blank. The new lines show "Lin" and display the default avatar once the load fails.

A test should bind a nameless bean and then a named bean to the same holder, and check that the phone view returns to VISIBLE. It should also bind a whitespace-only avatar and assert that no exception escapes. The file header needs a sentence about these fallbacks, and the old comment about "null" text goes away because it would no longer be true.

@@ -3,6 +3,9 @@
  * on the row back to the owning adapter. The click listener is wired once in the constructor.
  * onBindView stores the bound item in curItem, so a tap on a recycled row reports whatever item
  * the row currently shows.
+ * Incomplete friend records still render a usable row: a missing or blank name is replaced by the
+ * phone text (and the separate phone line is hidden), and a missing, blank or failing avatar URL
+ * ends up showing the bundled default avatar.
  */
 package cn.melbelia.handshake.ui.n_user.selectuseradapter;
 
@@ -49,18 +52,42 @@
         // The item's getDate payload must be a FridendsBean; any other payload type throws
         // ClassCastException here.
         cn.melbelia.handshake.n_dto.NFriendDto.FridendsBean fridend = (NFriendDto.FridendsBean) baseItem.getDate();
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        mNickname.setText("" + fridend.getName());
-        mPhone.setText("" + StringUtil.phone2Unknown(fridend.getPhone()));
-        // A null or empty avatar URL falls back to the bundled default drawable. Both branches
-        // center-crop to a 100x100 image.
-        if (TextUtils.isEmpty(fridend.getAvatar())) {
+        String name = fridend.getName();
+        String phoneText = "" + StringUtil.phone2Unknown(fridend.getPhone());
+        if (hasText(name)) {
+            mNickname.setText(name.trim());
+            mPhone.setText(phoneText);
+            // Recycled rows may have hidden the phone line for a nameless friend; restore it.
+            mPhone.setVisibility(View.VISIBLE);
+        } else {
+            // No usable name: the phone text becomes the title and the second line is hidden so
+            // the number is not shown twice.
+            mNickname.setText(phoneText);
+            mPhone.setVisibility(View.GONE);
+        }
+        loadAvatar(fridend.getAvatar());
+    }
+
+    /**
+     * A null, empty or whitespace-only URL loads the bundled default drawable directly. Any other
+     * URL shows the default avatar while loading and again if the load fails. Both paths
+     * center-crop to a 100x100 image.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (!hasText(avatarUrl)) {
             Picasso.with(itemView.getContext()).load(R.drawable.ease_default_avatar).centerCrop().resize(100, 100).into(mAvatar);
-        } else {
-            Picasso.with(itemView.getContext()).load(fridend.getAvatar()).centerCrop().resize(100, 100).into(mAvatar);
+            return;
         }
+        Picasso.with(itemView.getContext())
+                .load(avatarUrl.trim())
+                .placeholder(R.drawable.ease_default_avatar)
+                .error(R.drawable.ease_default_avatar)
+                .centerCrop()
+                .resize(100, 100)
+                .into(mAvatar);
+    }
 
-
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
